Waylight light blocks can outlive their torch. The placed nodes are tracked only in memory, so when the server stops, every light block still standing is saved with the world, and no later pass ever removes it. The static trackers also carry over into the next world opened in the same game. There, old hearthlight timestamps can block healing for a very long time, and node sets can clear blocks at matching positions. Where two torches' nodes overlap, they overwrite each other every pulse. Nodes in unloaded chunks are read anyway. Waylight lighting should stay tidy, stable and confined to one running world.

Today a pulse works in two steps. For each torch with Waylight, applyWaylight calls addWaylightNode for four or eight offsets. addWaylightNode reads the block at the offset. If the block is air or an f_152480_ block, it writes the wanted light state whenever it differs, and it adds the packed position to a Set<Long>. After all torches are handled, syncWaylightNodes walks the previous pass's set for that dimension. It removes every old node that is not wanted now and still holds an f_152480_ block, then stores a copy of the new set in WAYLIGHT_NODES. That bookkeeping lives only in a static map, and that is the root of most of the trouble.

First, orphaned blocks. A light block is removed only by a later pass that remembers having placed it. When the server stops, the map dies with the JVM, or it lingers into the next world (see below), but the blocks are saved. After a restart, the first pass in a dimension starts from Set.of(). Nodes of torches that were broken or lost their enchantment before the stop are never visited again. Light blocks are invisible to survival players, so these leftovers are permanent lit air that nobody can find.

Second, the static maps outlive a world. In a single game session, a player can leave one world and open another, and WAYLIGHT_NODES, LAST_WARD and LAST_HEARTHLIGHT keep their contents. The node sets are keyed by dimension, and every world has the same overworld key. So the first pulse in the new world treats the old world's positions as previous nodes and removes any f_152480_ block it finds there. The timestamp maps are worse. Suppose the old world was at game time 100000 when a player was healed, and the new world is at 20. With hearthlight level 1 the interval is 280 - 40 = 240, and 100000 + 240 > 20, so healing is refused. Pruning runs only when now - value > 1200. At now = 1200 that difference is negative, so the stale entry is never pruned, and healing stays blocked until the new world's clock reaches 100240. The same player usually keeps the same UUID across worlds, so this is a real case, not a theoretical one.

Third, overlapping nodes fight each other. Take a Waylight 1 torch A at (0, 64, 0): rank 1, distance 2, light 13, so one node sits at (2, 65, 0). Take a Waylight 3 torch B at (6, 64, 0): rank 3, distance 4, light 15, so one of its nodes is (6 - 4, 65, 0), the same block. Suppose the snapshot order visits B before A. B sees light 13 and writes 15; A then sees 15 and writes 13. Every pulse does two block writes with flag 3, two light updates, and ends on the dimmer value. Which torch wins depends only on iteration order.

Fourth, addWaylightNode reads offsets that can lie in a neighbouring chunk without checking that the chunk is loaded. The torch loop itself guards with m_7232_ on the shifted coordinates, but the nodes can be up to four blocks away. syncWaylightNodes reads old node positions the same way. A read on a ServerLevel at an unloaded position probably forces that chunk to load, which is not something a lighting effect should do every pulse.

I want one coherent rework of the Waylight lifecycle, not four patches. The per-pass accumulator becomes a Map<Long, Integer> from packed position to light level instead of a Set<Long>. addWaylightNode stops writing blocks. It skips positions whose chunk is unloaded, using a small isChunkLoaded helper built on the same m_7232_ and >> 4 test the tick loop already uses. It keeps the existing air-or-f_152480_ test and merges the clamped level with Math::max. syncWaylightNodes then becomes the only place that touches light blocks during a pulse. It writes each desired node once, at its brightest requested level and only if the state differs, and it clears stale ones. In the example above, (2, 65, 0) gets 15 on the first pulse and is never rewritten afterwards, regardless of snapshot order.

I considered keeping the writes in addWaylightNode and only comparing levels there. But a torch cannot know whether a brighter torch is still to come in the same pass, so deferring the write to the sync step is the only way to make each pulse write a node once. Between collection and sync, nothing else in the pulse places blocks: warding, hearthlight and watchfire only touch entities, particles and sounds. So the air-or-light test done at collection time still holds when the block is written.

For stale nodes, the sync step now distinguishes loaded from unloaded chunks. If an old node's chunk is not loaded, it is carried into the new tracked set instead of being read. A later pass removes it once the chunk is back, or shutdown removes it. Carried nodes are bounded by what was placed before, so the set cannot grow without limit. The new tracked set is built fresh each pass from the desired nodes plus the carried ones. It no longer copies the accumulator, so the "set is copied" comment goes away with that line. The removal guard ("only if it still holds an f_152480_ block") moves into a removeWaylightNode helper, so the pulse and the shutdown path share it word for word.

For shutdown I subscribe to Forge's ServerStoppingEvent, which needs a new import from net.minecraftforge.event.server. That event probably fires at the start of the stop sequence, before the levels are saved. The handler walks every level the server reports, removes each tracked node that still holds an f_152480_ block, and then clears all three static maps. Unlike a pulse, this path deliberately reads nodes in unloaded chunks too. It happens once, the number of positions is small, and a chunk loaded here should be saved along with the rest, so no orphan survives a clean stop. I still have to check that the removal really reaches disk in that order, and an in-game test should confirm it. The torches themselves lose nothing: their enchantment data is separate, and the first pulse after a restart places their nodes again from an empty previous set.

I rejected persisting the node sets in saved data. That would add a stored format for what is really transient lighting. It would also still need the shutdown-free cleanup logic, and it would still leave old worlds' leftovers unresolved. Clearing at stop keeps saved worlds free of lit air without any new data on disk. One limitation stays: light blocks left behind by worlds saved before this change, or by a crash, are not tracked and will not be removed. That is acceptable for a fix aimed at preventing new leftovers.

Several other things must stay as they are. The enchantment-level event is untouched. The node geometry in applyWaylight (rank, distance, 12 + rank light, diagonals) is unchanged; only its parameter type changes. Positions holding other blocks are still left alone and untracked. The pruning every 1200 still works within a world. The header comment, the WAYLIGHT_NODES field comment, the accumulator comment in serverTick and the comment before the sync call all describe the old set-based flow, so I am updating them to match.

Tests, even if only a scripted in-game check, should pin down the following. Two overlapping torches of ranks 1 and 3 end with a level-15 block, and a second pulse issues no further writes. A node whose chunk unloads is neither read nor forgotten, and it is removed after the chunk reloads if its torch is gone. Stopping the server leaves no f_152480_ block at any tracked position. Opening a second world in the same session heals a damaged, well-fed player within the normal interval instead of waiting for the old world's timestamp.

@@ -4,8 +4,11 @@
  * lectern helper raise the offered value within caps. At the END phase of each server tick, every
  * level whose now value is a multiple of 20 walks its stored positions, keeps torch-family blocks,
  * and applies the four torch enchantments found there. Light blocks placed in one pass are
- * remembered per dimension so the next pass can remove any no longer wanted, while per-entity
- * timestamp maps throttle warding pushes and hearthlight healing.
+ * remembered per dimension so the next pass can remove any no longer wanted; where torches
+ * overlap the brightest node wins, and nodes in unloaded chunks stay remembered until they can be
+ * checked. Per-entity timestamp maps throttle warding pushes and hearthlight healing. When the
+ * server stops, every remembered light block is removed and all of this state is cleared, so
+ * nothing is saved with the world or carried into the next one.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.enchanting.EnchantmentLevelSetEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,8 +56,9 @@
      */
     private static final Map<UUID, Long> LAST_HEARTHLIGHT = new HashMap<>();
     /**
-     * Packed positions of the light blocks placed in the previous pass, keyed by dimension;
-     * syncWaylightNodes replaces each set wholesale.
+     * Packed positions of the light blocks placed in the previous pass, plus earlier nodes whose
+     * chunk was unloaded at the time, keyed by dimension; syncWaylightNodes replaces each set
+     * wholesale and serverStopping empties the map.
      */
     private static final Map<ResourceKey<Level>, Set<Long>> WAYLIGHT_NODES = new HashMap<>();
 
@@ -109,9 +114,10 @@
             }
 
             WorkstationEnchantmentsData data = WorkstationEnchantmentsData.get(level);
-            // These accumulators gather the wanted light nodes from all torches and the strongest
-            // hearthlight level per player, so overlapping torches heal a player once.
-            Set<Long> desiredWaylightNodes = new HashSet<>();
+            // These accumulators gather the wanted light nodes from all torches, with the brightest
+            // level asked for at each, and the strongest hearthlight level per player, so
+            // overlapping torches light a node once and heal a player once.
+            Map<Long, Integer> desiredWaylightNodes = new HashMap<>();
             Map<UUID, Player> hearthPlayers = new HashMap<>();
             Map<UUID, Integer> hearthLevels = new HashMap<>();
             for (Long packed : data.snapshot().keySet()) {
@@ -162,8 +168,8 @@
                 }
             }
 
-            // This has to follow the loop, so the set holds nodes from every torch before stale
-            // ones are cleared.
+            // This has to follow the loop, so the map holds nodes from every torch before blocks
+            // are written and stale ones are cleared.
             syncWaylightNodes(level, desiredWaylightNodes);
             applyHearthlight(now, hearthPlayers, hearthLevels);
 
@@ -178,7 +184,31 @@
         }
     }
 
-    private static void applyWaylight(ServerLevel level, BlockPos pos, int enchantmentLevel, Set<Long> desiredNodes) {
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        // Light blocks placed by waylight are only ever removed by a later pass, so any still
+        // tracked are removed now; otherwise they would be saved with the world and never cleared.
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            Set<Long> tracked = WAYLIGHT_NODES.get(level.m_46472_());
+            if (tracked == null) {
+                continue;
+            }
+
+            // Unlike a normal pass this also reaches nodes whose chunk is unloaded; the few chunks
+            // involved are loaded once so the removal is saved with them.
+            for (Long packed : tracked) {
+                removeWaylightNode(level, BlockPos.m_122022_(packed));
+            }
+        }
+
+        // The maps are static, so without this a later world in the same game would inherit node
+        // sets keyed by matching dimensions and timestamps taken from a different clock.
+        WAYLIGHT_NODES.clear();
+        LAST_WARD.clear();
+        LAST_HEARTHLIGHT.clear();
+    }
+
+    private static void applyWaylight(ServerLevel level, BlockPos pos, int enchantmentLevel, Map<Long, Integer> desiredNodes) {
         // Rank clamps the level to 1..3; rank 1 puts four nodes 2 blocks out and one up at light
         // 13, and rank 3 puts them 4 out at light 15.
         int rank = Math.max(1, Math.min(3, enchantmentLevel));
@@ -199,7 +229,13 @@
         }
     }
 
-    private static void addWaylightNode(ServerLevel level, BlockPos pos, int lightLevel, Set<Long> desiredNodes) {
+    private static void addWaylightNode(ServerLevel level, BlockPos pos, int lightLevel, Map<Long, Integer> desiredNodes) {
+        // Nodes in chunks that are not loaded are neither placed nor tracked, so a torch near a
+        // chunk border never forces its neighbour to load.
+        if (!isChunkLoaded(level, pos)) {
+            return;
+        }
+
         BlockState current = level.m_8055_(pos);
         // Positions holding anything other than a state passing m_60795_ or an f_152480_ block are
         // left alone and not tracked.
@@ -208,32 +244,54 @@
         }
 
         int clamped = Math.max(1, Math.min(15, lightLevel));
-        BlockState wanted = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, clamped);
-        // Writing only on a difference avoids re-placing an identical block every pulse.
-        if (!current.equals(wanted)) {
-            level.m_7731_(pos, wanted, 3);
-        }
-        // The node is recorded even when unchanged so the sync step keeps it.
-        desiredNodes.add(pos.m_121878_());
-    }
-
-    private static void syncWaylightNodes(ServerLevel level, Set<Long> desiredNodes) {
+        // Where nodes of several torches meet, the brightest one wins; the block itself is written
+        // once per pass by the sync step, so overlapping torches no longer overwrite each other.
+        desiredNodes.merge(pos.m_121878_(), clamped, Math::max);
+    }
+
+    private static boolean isChunkLoaded(ServerLevel level, BlockPos pos) {
+        // The block coordinates shifted right by 4 give chunk coordinates.
+        return level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    private static void syncWaylightNodes(ServerLevel level, Map<Long, Integer> desiredNodes) {
+        Set<Long> tracked = new HashSet<>();
+        for (Map.Entry<Long, Integer> node : desiredNodes.entrySet()) {
+            BlockPos pos = BlockPos.m_122022_(node.getKey());
+            BlockState wanted = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, node.getValue());
+            // Writing only on a difference avoids re-placing an identical block every pulse.
+            if (!level.m_8055_(pos).equals(wanted)) {
+                level.m_7731_(pos, wanted, 3);
+            }
+            // The node is recorded even when unchanged so the next pass keeps it.
+            tracked.add(node.getKey());
+        }
+
         // The first pass in a dimension has no previous set.
         Set<Long> previous = WAYLIGHT_NODES.getOrDefault(level.m_46472_(), Set.of());
         for (Long packed : previous) {
-            if (desiredNodes.contains(packed)) {
+            if (desiredNodes.containsKey(packed)) {
                 continue;
             }
 
             BlockPos old = BlockPos.m_122022_(packed);
-            // An old node is removed only if it still holds an f_152480_ block, so anything placed
-            // there since is kept.
-            if (level.m_8055_(old).m_60713_(Blocks.f_152480_)) {
-                level.m_7471_(old, false);
-            }
-        }
-        // The set is copied so the per-pass set can be discarded.
-        WAYLIGHT_NODES.put(level.m_46472_(), new HashSet<>(desiredNodes));
+            // A node whose chunk is unloaded cannot be checked without loading it, so it stays
+            // tracked and is cleared on a later pass once the chunk is back, or at shutdown.
+            if (!isChunkLoaded(level, old)) {
+                tracked.add(packed);
+                continue;
+            }
+            removeWaylightNode(level, old);
+        }
+        WAYLIGHT_NODES.put(level.m_46472_(), tracked);
+    }
+
+    private static void removeWaylightNode(ServerLevel level, BlockPos pos) {
+        // A node is removed only if it still holds an f_152480_ block, so anything placed there
+        // since is kept.
+        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+            level.m_7471_(pos, false);
+        }
     }
 
     private static void applyWarding(ServerLevel level, BlockPos pos, int enchantmentLevel, long now) {
